The record screen's tests only cover breakfast plus lunch on one day, a single weight entry, and a few refusal cases. Several everyday paths are untested: a dinner entry filling its own slot, entering the same meal or the weight twice on one day, and weight and meals on the same day staying apart. Weight's returned result and a meal without a date are not checked either. Day offsets are also written by hand. The suite should pin each of these paths down, and stay readable, before anyone touches the saving logic.

The suite drives the record screen through two helpers. `open` starts the screen with a `label` and an optional `date` extra. `confirm` types text into fields and presses `btn_confirm`. The results are then read back through the DAO's `getRecord(year, month, day, type)` and a raw row count.

From the existing cases, labels 1 to 3 are meals and 4 is weight. Meals land in a type 5 row per day, with breakfast in `T1` and lunch in `T2`, and the row's `name` follows the latest meal. Weight lands in a type 1 row with the reading in `getValue()`.

Dinner, label 3, only appears in the refusal case, where the food weight field is left empty. Nothing checks that a complete dinner ends up in `T3`.

The main gap is what happens when a slot is entered twice. The breakfast/lunch case shows that a second meal on the same day merges into the existing row instead of adding one. It says nothing about re-entering the same meal. That should probably overwrite the earlier value and keep one row. The same is likely true for entering the weight twice, where a second reading should replace the first rather than pile up type 1 rows.

The other gap is the pairing of weight and meals on one day. The two existing success cases both write on `DAY`, but each one counts rows on its own. No case shows that a weight entry and a meal entry on the same date produce two distinct rows, each holding its own data. If the lookup ever ignored `type`, the weight would be merged into the meal row, and no current assertion would notice.

Two smaller points come from the existing lines. The lunch case checks the `data` extra of the result intent, but the weight case does not, so a caller reading the saved weight back from the result is unprotected. The missing-date case only tries label 4, so a meal screen opened without a date is unchecked.

Every test reads `rows()` into `before` and compares relative counts. That suggests the database may outlive a single test. So each new case gets its own calendar day, and no two tests write the same (day, type) pair.

Offsets are written today as `DAY + 86_400_000L`, and lookups spell out `getRecord(2024, 3, 5, 1)`. With five more days in play, I want two small helpers. One returns `DAY` shifted by whole days. The other takes a day of the month and a type and fixes the year to 2024 and the month to 3. A raw offset can still be added on top, like the existing `DAY + 3_600_000L`. The existing weight lookup and the `otherDay` offset move onto the helpers. Their values are identical, so no check gets looser.

Two examples of the arithmetic. Today `DAY + 86_400_000L` is 2024-03-06 10:15 local time, and `day(1)` gives exactly the same millisecond value. `day(5)` is 2024-03-10 10:15, which is looked up as `record(10, 1)` and `record(10, 5)`.

A 10:15 start matters in zones that switch clocks around 10 March. There the shifted instant is 09:15 or 11:15, which is still the same date, so the day-of-month arguments hold. The second breakfast is also offset by half an hour inside the same day.

The new cases are as follows. A dinner on the 7th expects `T3` of 450, name "面条", one new row, and 450 in the returned entity's `T3`. Two breakfasts on the 8th, 250 then 80, expect `T1` of 80, name "鸡蛋", and one new row. Two weights on the 9th, 61.5 then 60, expect a value of 60 and one new row. A weight of 62 and a breakfast of 250 on the 10th expect both values in their own rows and two new rows. The weight case on the 5th also asserts 61.5 on the result intent.

For a dated-less meal, I fill all three meal fields. That leaves the missing date as the only possible cause, so the toast must be "请选择日期" whichever order the screen validates in. Both screens must stay open and the row count must stay unchanged.

I add no other toast texts. The only messages the suite can be sure of are the three it already uses, and guessing others would make the tests pin down wording I cannot confirm. The overwrite expectations for a repeated meal or weight follow the merge behaviour the lunch case already shows. They are what a user of the screen would expect, and if the activity behaves otherwise, that is exactly what these cases are meant to expose.

@@ -26,6 +26,12 @@
 public class RecordActivityTest {
     /** 2024-03-05 10:15, local time. */
     private static final long DAY = new GregorianCalendar(2024, 2, 5, 10, 15).getTimeInMillis();
+    private static final long ONE_DAY = 86_400_000L;
+
+    /** The same time of day, {@code offset} days after {@link #DAY} (2024-03-05 + offset). */
+    private static long day(int offset) {
+        return DAY + offset * ONE_DAY;
+    }
 
     private static RecordActivity open(Long date, int label) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("label", label);
@@ -49,6 +55,11 @@
 
     private static DatabaseManager db() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The row of the given type stored for a day of March 2024. */
+    private static DataRecordEntity record(int dayOfMonth, int type) {
+        return db().getDataRecordDao().getRecord(2024, 3, dayOfMonth, type);
     }
 
     private static int rows() {
@@ -77,18 +88,64 @@
     }
 
     @Test
+    public void dinnerFillsThirdMealOfTheDay() {
+        int before = rows();
+        RecordActivity dinner = confirm(open(day(2), 3), R.id.et_title, "面条", R.id.et_01, "300g", R.id.et_02, "450");
+
+        DataRecordEntity row = record(7, 5);
+        assertEquals(450, row.getT3());
+        assertEquals("面条", row.getName());
+        assertEquals(before + 1, rows());
+        assertEquals(450, ((DataRecordEntity) shadowOf(dinner).getResultIntent().getSerializableExtra("data")).getT3());
+    }
+
+    @Test
+    public void sameMealTwiceKeepsLatestEntry() {
+        int before = rows();
+        confirm(open(day(3), 1), R.id.et_title, "面包", R.id.et_01, "100g", R.id.et_02, "250");
+        confirm(open(day(3) + 1_800_000L, 1), R.id.et_title, "鸡蛋", R.id.et_01, "50g", R.id.et_02, "80");
+
+        DataRecordEntity row = record(8, 5);
+        assertEquals(80, row.getT1());
+        assertEquals("鸡蛋", row.getName());
+        assertEquals(before + 1, rows());
+    }
+
+    @Test
     public void weightGivesTypeOneRow() {
         int before = rows();
-        confirm(open(DAY, 4), R.id.et_weight, "61.5");
+        RecordActivity weight = confirm(open(DAY, 4), R.id.et_weight, "61.5");
 
-        assertEquals(61.5f, db().getDataRecordDao().getRecord(2024, 3, 5, 1).getValue(), 0f);
+        assertEquals(61.5f, record(5, 1).getValue(), 0f);
         assertEquals(before + 1, rows());
+        assertEquals(61.5f, ((DataRecordEntity) shadowOf(weight).getResultIntent().getSerializableExtra("data")).getValue(), 0f);
+    }
+
+    @Test
+    public void weightTwiceOnOneDayKeepsLatestValue() {
+        int before = rows();
+        confirm(open(day(4), 4), R.id.et_weight, "61.5");
+        confirm(open(day(4), 4), R.id.et_weight, "60");
+
+        assertEquals(60f, record(9, 1).getValue(), 0f);
+        assertEquals(before + 1, rows());
+    }
+
+    @Test
+    public void weightAndMealsOfOneDayKeepSeparateRows() {
+        int before = rows();
+        confirm(open(day(5), 4), R.id.et_weight, "62");
+        confirm(open(day(5), 1), R.id.et_title, "面包", R.id.et_01, "100g", R.id.et_02, "250");
+
+        assertEquals(62f, record(10, 1).getValue(), 0f);
+        assertEquals(250, record(10, 5).getT1());
+        assertEquals(before + 2, rows());
     }
 
     @Test
     public void emptyFieldShowsToastAndSavesNothing() {
         int before = rows();
-        long otherDay = DAY + 86_400_000L;
+        long otherDay = day(1);
         RecordActivity meal = confirm(open(otherDay, 3), R.id.et_title, "面条", R.id.et_02, "400");
         assertEquals("请输入食品重量", toast());
         confirm(open(otherDay, 4));
@@ -102,9 +159,12 @@
     public void missingDateShowsToastAndSavesNothing() {
         int before = rows();
         RecordActivity activity = confirm(open(null, 4), R.id.et_weight, "60");
+        assertEquals("请选择日期", toast());
+        RecordActivity meal = confirm(open(null, 1), R.id.et_title, "面包", R.id.et_01, "100g", R.id.et_02, "250");
+        assertEquals("请选择日期", toast());
 
-        assertEquals("请选择日期", toast());
         assertEquals(before, rows());
         assertFalse(activity.isFinishing());
+        assertFalse(meal.isFinishing());
     }
 }
